The list helpers shared by the message and media tests can only read a row by its position. A test that wants to know whether a message or news item appeared has to guess where it landed. If the guess is wrong, it gets a bare mismatch on one row, with no view of what the list held. That makes tests brittle against ordering and hard to debug.

The base should also let a test:
- read every row's text for a given view,
- check that the list shows exactly a given sequence (usable inside a wait),
- find the row that shows a given text, failing with the full list when no row does.

Today the base class gives list screens two ways to look at their contents. `rows` counts what the list's own adapter holds, with the pull-to-refresh header and load-more footer set aside by `data`. `rowText` builds the view for one position and reads a `TextView` from it. Everything a test learns about the rows goes through a position number.

That works when a test already knows the order, but it falls short in two common cases. The first is a screen that loads its first page more than once, which is exactly why `settle` exists. There, a test naturally wants to wait until the list shows a particular set of entries. Today it can only wait on a count, as the news and alarm tests do with `rows(...) == 2` and `rows(...) == 10`, and then check positions one by one.

The second case is a test that only cares that some entry is present. That test has to hard-code its index. When the index is off, the failure names one expected and one actual string and says nothing about the rest of the list.

What I want is a small set of readers that work by content. The first, `rowTexts`, lists what every row shows in the view with a given id, top to bottom. The second, `rowsSay`, is a boolean that compares that list with an expected sequence, so it drops straight into `waitFor` the way `footerSays` already does. The third, `rowOf`, returns the position of the first row showing a text, so a test can go on to interact with that row's view. When no row matches, it throws an `AssertionError` that quotes the missing text and the texts the list actually showed. I prefer throwing there to returning -1, because every caller would otherwise have to assert on the result, and the useful information (what the list did show) would be lost.

To keep these consistent with `rowText`, I am pulling the "build the view for this row" step into a `row(list, row)` helper. That helper calls `data(list).getView(row, null, list)` exactly as `rowText` does now. `rowText` then becomes `text(row(list, row), id)`. The existing `text` helper does the same cast to `TextView` and the same `getText().toString()`, so `rowText` returns the same string and fails the same way for a missing or non-text view.

`row` is also handy on its own. The alarm test currently spells out `data(list).getView(1, null, list)` to reach a row's `CheckBox`; that line keeps compiling untouched, but new tests can use the shorter form. I am not changing `data`, `rows`, `footerSays` or anything else callers already use. Their results stay as they are.

On edge cases: when the list has no adapter yet, `rows` returns 0, so `rowTexts` returns an empty list instead of throwing. That matters inside `waitFor`, which may poll before the screen has attached its adapter. In that state `rowsSay` with no expected texts is true, and with any expected text it is false. `rowOf` then fails with a message ending in `[]`, which says plainly that the list was empty.

Duplicate texts are possible, such as two identical alarm messages. `rowOf` takes the first match via `indexOf`, and its comment says "first row" so that is documented. `rowsSay` compares with `Arrays.asList`, which is order-sensitive and length-sensitive, so a page loaded twice and shown doubled would not pass for a single page. I need two new imports, `ArrayList` and `Arrays`; `List` is already imported. The class comment gets a short addition saying rows can be read by what they say as well as by position.

For an example, take a list whose adapter holds two rows whose message view reads "A" and "B". Today, `rowText(list, 1, id)` gives "B" and `rows(list)` gives 2. Under the new lines those two results are unchanged. In addition, `rowTexts(list, id)` gives ["A", "B"], `rowsSay(list, id, "A", "B")` is true, `rowsSay(list, id, "B", "A")` is false, and `rowOf(list, id, "B")` is 1. `rowOf(list, id, "C")` throws with the message `No row shows "C" but [A, B]`.

A test of these helpers should pin down four things. The empty-adapter case must return an empty list without error. `rowsSay` must be order- and length-sensitive. The failure message from `rowOf` must include the rows actually shown. Finally, `rowText` must keep returning exactly what it did, since several screens already rely on it for positional checks.

@@ -16,9 +16,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Reads the rows a list screen shows and finds fragments inside MainActivity's pagers. */
+/**
+ * Reads the rows a list screen shows, by position or by what they say,
+ * and finds fragments inside MainActivity's pagers.
+ */
 public abstract class MessagesTestBase extends AppTestBase {
 
     /** A user with the watch bound, on the home screen once it has made the watch the current one. */
@@ -36,9 +41,36 @@
         return data(list) == null ? 0 : data(list).getCount();
     }
 
+    /** The view the list's own adapter makes for a row, as the screen would show it. */
+    protected static View row(ListView list, int row) {
+        return data(list).getView(row, null, list);
+    }
+
     /** The text a row shows in the view with the given id. */
     protected static String rowText(ListView list, int row, int id) {
-        return ((TextView) data(list).getView(row, null, list).findViewById(id)).getText().toString();
+        return text(row(list, row), id);
+    }
+
+    /** The texts every row shows in the view with the given id, top to bottom. */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /** Whether the rows show exactly these texts in the view with the given id, in this order. */
+    protected static boolean rowsSay(ListView list, int id, String... texts) {
+        return rowTexts(list, id).equals(Arrays.asList(texts));
+    }
+
+    /** The position of the first row showing the text in the view with the given id; fails with what the rows show if none does. */
+    protected static int rowOf(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) throw new AssertionError("No row shows \"" + text + "\" but " + texts);
+        return row;
     }
 
     /** Whether the list's load-more footer shows the text the screen gives its end. */
